On the LED screen, the toggle can be switched again while the previous change is still being sent to the router. If both sends then fail, the toggle ends up showing the opposite of the router's real LED state, and the first reply already takes down the save dialog for the second. Only one change should be under way at a time, so the toggle stays trustworthy after failures.

Each user change runs onCheckedChanged, which shows the save dialog and calls setLedStatus with isChecked. When the send fails, the callback sets the toggle to !isChecked, on the grounds that this is the state the router still has. That is only true if no other change started in the meantime. Nothing in the listener enforces this: the toggle stays enabled for the whole request, and the only thing in the way is the save dialog. Whether that dialog can be dismissed with the back key still has to be checked, but even if it cannot, a quick second tap can probably reach the toggle before the dialog's window takes over input.

Take a router whose LED is on. The user taps to off, which sends false, then taps to on, which sends true. If both fail in that order, the first failure sets the toggle to true and the second sets it to false, so the screen says off while the LED is still on. The first reply also calls hideSaveDialog while the second request is outstanding, so the screen looks finished when it is not. With the toggle disabled during the send, the second tap does nothing: only false is sent, its failure puts the toggle back to true, and that matches the router.

I considered remembering the last state the router confirmed and reverting to that. It repairs this example, but with three quick changes an early failure could still overwrite what the toggle shows for a later one, and every reply would need to know whether others are outstanding. Allowing one change at a time removes the overlap itself, and then !isChecked is a correct value to go back to, so the revert can stay as it is.

Disabling the toggle and showing the dialog belong together, as do hiding the dialog and enabling the toggle, so I want each pair in a small private method used by the listener. That way neither reply can forget half of it. The toggle has to be disabled before setLedStatus is called, so that a reply arriving immediately still leaves it enabled. Success and failure must both release it, otherwise a single failed send would lock the user out of trying again. If a reply never came, the toggle would remain disabled, but the save dialog would remain up in that case too. The toggle may look dimmed behind the dialog while a send runs, which seems fitting.

A test should hold back the reply, click the toggle a second time and check that setLedStatus was called exactly once. It should then deliver a failure and check that the toggle shows its earlier state, is enabled again, and that the revert itself sent nothing. A success reply should leave the toggle on the chosen state and enabled, and a following click should send the opposite value.

@@ -104,21 +104,23 @@
                             // Kept so the failure path can reattach this same listener after
                             // reverting the toggle.
                             final CompoundButton.OnCheckedChangeListener self = this;
-                            showSaveDialog();
+                            beginLedSave(v);
                             // isChecked is the new state the user chose, and it is sent as-is; the
                             // toggle already shows it while the save dialog is up.
                             requestService.setLedStatus(isChecked,new ICompletionListener() {
 
                                 @Override
                                 public void onSuccess(BaseResult response) {
-                                    hideSaveDialog();
+                                    endLedSave(v);
                                     CustomToast.ShowCustomToast(R.string.common_save_success);
                                 }
 
                                 @Override
                                 public void onFailure(int netId) {
-                                    hideSaveDialog();
+                                    endLedSave(v);
                                     // Put the switch back to the state the router still has, without sending it again.
+                                    // No other change can have started since, so that state is the
+                                    // opposite of the one just sent.
                                     v.setOnCheckedChangeListener(null);
                                     v.setChecked(!isChecked);
                                     v.setOnCheckedChangeListener(self);
@@ -170,4 +172,27 @@
         // Only backBtn is registered with this listener, so any click means going back.
         onBackPressed();
     }
+
+    /**
+     * Call before a new LED state is sent. The toggle is disabled until the router has answered,
+     * because a second change under way at the same time would make the revert after a failure
+     * go back to the wrong state.
+     */
+    private void beginLedSave(CompoundButton toggle) {
+
+        toggle.setEnabled(false);
+        showSaveDialog();
+
+    }
+
+    /**
+     * Call on every answer to a sent LED state, success and failure alike, so that the user can
+     * switch again.
+     */
+    private void endLedSave(CompoundButton toggle) {
+
+        hideSaveDialog();
+        toggle.setEnabled(true);
+
+    }
 }
